The person map can only show the single day it was opened with. Once it is open, the only way to see another day is for the host screen to call retrievePositions. Even then, the chosen day is lost when the fragment is recreated, for example on rotation, and it falls back to the opening argument or the person's GPS date. On phones that call also sends no request at all.

Users should be able to step back and forward one day at a time, never past today. The map should redraw for the new day and fetch that day's positions. The host screen should be told which day is shown, and the shown day should survive recreation.

Today the displayed day lives only in the dateForPositions field. initComponent fills it through getFragmentArguments, which picks the selectedDate argument if present, otherwise the person's GPS date, otherwise now, and truncates to the start of the day. retrievePositions is public and overwrites the field, but it only sends a request when the is_tablet resource is true. The refresh path, getLastPositions, is not tablet-limited and reuses whatever day is stored. Nothing in the fragment moves the day forward or back, and nothing writes the day anywhere that outlives the instance.

That last point is the concrete defect. Say a host calls retrievePositions with the 5th of March after the fragment opened on the 10th, and the device is then rotated. The recreated fragment runs initComponent again. getFragmentArguments still finds "selectedDate" holding the 10th, or has no date and takes the GPS date. The user silently jumps back to a day they had left. The fragment has no notion of "the day the user is looking at" beyond a plain field.

The feature I want is day navigation owned by the fragment itself. I plan public methods to show the previous day, the next day or any given day, a query for the displayed day, and a check for whether a next day exists. These form an API a host activity can wire to its own buttons or menu items. I deliberately do not add menu items here. The file only knows the refresh id, and inventing resource ids would not compile against the real resources.

Moving to a day means three things. First I set dateForPositions to the start of that day. Then I clear the map and call refreshMap so the stored activities for the new day appear immediately. getPositionsActivities already derives its range from dateForPositions, so refreshMap will probably pick up the new day through it. Finally I request fresh positions for that day. For the request I reuse exactly what getLastPositions does today: a connectivity check, the LoadingMask, isSmartTrackingProperlyConfigured with the day's start and the next day's start, and the SmartTrackingWarningDialog fallback. That code moves into a private helper, and getLastPositions delegates to it. The refresh item therefore keeps its current behaviour, including showing only a toast when offline, and navigation cannot drift away from it.

I choose the refresh path rather than retrievePositions for navigation on purpose. retrievePositions sends no request on phones, so a phone user tapping "previous day" would get stored data but never a request. The existing comment on getLastPositions already says that path is not limited to tablets, and navigation is a user action just like refresh. I leave retrievePositions itself untouched, so initComponent and external callers behave as before. That includes the tablet-only request and the mask hide on no connection.

Days after today have no positions, so navigation refuses them. canShowNextDay is true only when dateForPositions is strictly before the start of today. showNextDay does nothing otherwise, and showDay returns early for any day whose start lies after today's start. showDay also returns when person is still null, meaning initComponent has not run yet, or when the given day is null. Without the person there is no id to query, and without a day there is nothing to show. showPreviousDay likewise does nothing while no day is set. I see no lower bound worth enforcing; older days simply return whatever is stored.

Here is an example. The map shows 2024-03-10T00:00. showPreviousDay sets the day to 2024-03-09T00:00, and getPositionsActivities then asks positionActivityManager for 03-09 00:00 to 03-10 00:00 for "PERSON". The request covers the same range. If today is the 10th, canShowNextDay is false, because the 10th is not before the start of today, and showNextDay leaves the map alone. From the 9th, showNextDay goes back to the 10th. A call to showDay with 2024-03-12T15:00 while today is the 10th is ignored, because its start of day is after today's.

For persistence I save the displayed day in onSaveInstanceState as its ISO string under a new state key. This is the same encoding newInstance uses for "selectedDate", and it is turned back with the same new DateTime(...) form. I read the saved day back in onCreate before calling super.onCreate. Where exactly the base class calls initComponent still has to be checked. It is probably later in the lifecycle, but reading the day first means it is available either way. getFragmentArguments then checks the restored day before the selectedDate argument, and its doc comment gets the new order. I also considered writing the day back into the arguments bundle under "selectedDate". That would reuse an existing key, but arguments are meant as the opening input. Mutating them would blur what callers passed in, so a separate saved-state key is cleaner.

With that in place the rotation example changes. After the user or the host moves to the 5th, onSaveInstanceState stores 2024-03-05T00:00 with its offset. On recreation restoredDay is the 5th, getFragmentArguments takes it over the argument, and initComponent calls retrievePositions for the 5th. A fresh fragment has no saved state, so restoredDay stays null and the old order applies unchanged.

The host needs to know the day to show it in a title or a date picker. I add a small nested listener interface with one method that receives the displayed day. I notify through the usual fragment pattern: if the activity implements the interface, it is called. This avoids holding a listener reference across recreation. I notify after each navigation and once at the end of initComponent. After a restore, the host would otherwise still believe the original date is shown. Existing hosts do not implement the interface, so for them nothing changes.

showDay clears googleMap without a null check, the same assumption onPositionsTaskSuccess already makes. Navigation is a user action that happens after the map is up, so I keep that assumption instead of adding a one-off guard. The LoadingMask shown by the helper is hidden in onPositionsTaskSuccess and onPositionsTaskFailed as today. In the offline branch the mask is never shown, so nothing is left visible.

Callers of newInstance, the no-argument constructor used in tests, and the direct onPositionsTaskSuccess call are unaffected. The newInstance signature and argument keys stay as they are, and so does the success callback. onPrepareOptionsMenu and the argFlag handling stay as they are, so the refresh item is still hidden on tab 1. Navigation methods remain callable there, since hiding refresh is about the item, not about the day.

A test should cover several things. showPreviousDay moves getDisplayedDay back exactly one day at midnight. showNextDay is refused when the displayed day is today. showDay with a future instant leaves the day unchanged. A day saved through onSaveInstanceState and passed to onCreate wins over the "selectedDate" argument. With a mocked networkService reporting no connection, navigation still updates the day but sends no position request.

@@ -51,6 +51,12 @@
      */
     private static final int MENU_MAP_REFRESH = R.id.entities_map_refresh;
 
+    /**
+     * Key under which the displayed day is kept in the saved instance state, so a recreated
+     * fragment shows the day the user navigated to instead of the one given to newInstance.
+     */
+    private static final String STATE_DISPLAYED_DAY = "displayedDay";
+
     @Inject
     SmartPositionService smartPositionService;
     @Inject
@@ -69,6 +75,19 @@
      */
     private DateTime dateForPositions;
 
+    /**
+     * Day read back from the saved instance state, or null when the fragment is created fresh.
+     */
+    private DateTime restoredDay;
+
+    /**
+     * Implemented by a host activity that wants to know which day the map shows, for example to
+     * update its title when the user moves to another day.
+     */
+    public interface OnDisplayedDayChangedListener {
+        void onDisplayedDayChanged(DateTime displayedDay);
+    }
+
     public static PersonDetailsMapFragment newInstance(Long entityId, DetailedActivity selectedActivity, DateTime selectedDate, int selectedTab) {
 
         PersonDetailsMapFragment entityDetailsMapFragment = new PersonDetailsMapFragment();
@@ -99,6 +118,24 @@
         ((TelefleetApplication) getActivity().getApplication()).getAppComponent()
                 .personDetailComponent(new PersonModule(), new GooglePlayModule(), new UserModule(),new PositionModule())
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the day is known whenever initComponent runs.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DISPLAYED_DAY) != null) {
+            restoredDay = new DateTime(savedInstanceState.getString(STATE_DISPLAYED_DAY)).withTimeAtStartOfDay();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateForPositions != null) {
+            // Same ISO string form as the "selectedDate" argument.
+            outState.putString(STATE_DISPLAYED_DAY, dateForPositions.toString());
+        }
     }
 
     /**
@@ -115,18 +152,21 @@
 
         getFragmentArguments();
         retrievePositions(dateForPositions);
-    }
-
-
-    /**
-     * Chooses the day in this order: the selectedDate argument, then the person's last GPS date,
-     * then now, and always truncates it to the start of that day. Example: a GPS date at 14:30
-     * becomes 00:00 of that day, and getPositionsActivities then asks for 00:00 to 00:00 of the
-     * next day.
+        notifyDisplayedDayChanged();
+    }
+
+
+    /**
+     * Chooses the day in this order: the day kept in the saved instance state, then the
+     * selectedDate argument, then the person's last GPS date, then now, and always truncates it
+     * to the start of that day. Example: a GPS date at 14:30 becomes 00:00 of that day, and
+     * getPositionsActivities then asks for 00:00 to 00:00 of the next day.
      */
     private void getFragmentArguments() {
 
-        if (bundle.get("selectedDate") != null) {
+        if (restoredDay != null) {
+            dateForPositions = restoredDay;
+        } else if (bundle.get("selectedDate") != null) {
             dateForPositions = new DateTime(bundle.get("selectedDate")).withTimeAtStartOfDay();
         } else {
             if (person.getDetails().getGpsDate() != null) {
@@ -188,6 +228,66 @@
         }
     }
 
+    /**
+     * Returns the day the map currently shows, at the start of that day.
+     */
+    public DateTime getDisplayedDay() {
+        return dateForPositions;
+    }
+
+    /**
+     * Shows the day before the displayed one.
+     */
+    public void showPreviousDay() {
+        if (dateForPositions != null) {
+            showDay(dateForPositions.minusDays(1));
+        }
+    }
+
+    /**
+     * Shows the day after the displayed one, unless the displayed day is already today.
+     */
+    public void showNextDay() {
+        if (canShowNextDay()) {
+            showDay(dateForPositions.plusDays(1));
+        }
+    }
+
+    /**
+     * Tells whether a day after the displayed one can be shown; days after today have no
+     * positions yet.
+     */
+    public boolean canShowNextDay() {
+        return dateForPositions != null
+                && dateForPositions.isBefore(DateTime.now().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Moves the map to the given day: the stored activities of that day are drawn at once, then
+     * fresh positions are requested the same way as a refresh, whatever the device kind. Days
+     * after today are ignored.
+     */
+    public void showDay(DateTime day) {
+        if (person == null || day == null) {
+            return;
+        }
+        DateTime startOfDay = day.withTimeAtStartOfDay();
+        if (startOfDay.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+            return;
+        }
+        this.dateForPositions = startOfDay;
+        googleMap.clear();
+        refreshMap();
+        notifyDisplayedDayChanged();
+        requestPositionsForDisplayedDay();
+    }
+
+    private void notifyDisplayedDayChanged() {
+        if (getActivity() instanceof OnDisplayedDayChangedListener) {
+            ((OnDisplayedDayChangedListener) getActivity()).onDisplayedDayChanged(dateForPositions);
+        }
+    }
+
     @Override
     public void onPositionsTaskSuccess() {
         // GoogleMap.clear removes all markers and shapes, so nothing drawn for an earlier request
@@ -209,6 +309,14 @@
     protected void getLastPositions() {
         // Unlike retrievePositions, this path is not limited to tablets and keeps the current
         // dateForPositions.
+        requestPositionsForDisplayedDay();
+    }
+
+    /**
+     * Requests the positions of the displayed day whatever the device kind; shared by the
+     * refresh item and day navigation.
+     */
+    private void requestPositionsForDisplayedDay() {
         if (networkService.isConnectedFollowingPreferences()) {
             LoadingMask.newInstance(getContext()).show();
             try {
